The interstitial loader's real work is hard to follow. Every method and SDK callback times itself, then compares the result with a limit of roughly 52 years in milliseconds, so a slow call is never reported. The display events also sit several levels deep inside the load request. We want the useless timing gone from the whole loader, and the display event handling readable separately from loading. Loading, failure handling, showing and every event passed to the ad listener must behave as today. The only permitted difference is that the stray "ms)" console line, possible only after a huge clock jump, disappears.

The loader has a small job: ask the SDK for an interstitial, keep the first one returned, translate its display events for adListener, and show it when asked. In the present code that job is hard to see, because nearly every body opens with a System.currentTimeMillis() reading and closes with a subtraction, a comparison and a System.out.println. In several callbacks the measuring takes more lines than the work, and onPageDismiss is one log call wrapped in five lines of timing.

The measuring would be tolerable if it told anyone anything, but the limits rule that out. The interaction callbacks compare with 1660746291621L, the load callbacks with 1660746291622L, and the loader's own methods with 1660746291623L. The values being compared are elapsed milliseconds, so each limit is a little over 52 years. These numbers have the size of a point in time, not of a duration, and no call that returns in a usable app can exceed them.

A concrete case shows it. Suppose onAdClicked blocks for five seconds because the listener does something heavy. The elapsed value is 5000, the test 5000 > 1660746291621L is false, and nothing is printed. Without the timing, nothing is printed either, and adListener.onAdClicked() is called in the same place after the same log call. For a stall that somebody would want to hear about, the two forms give identical output.

There is one way to make the condition true, and it is not a slow call. currentTimeMillis() is wall-clock time, so if a device starts with its clock near 1970 and the clock is corrected while one of these methods runs, the difference can be around 1700000000000, which is above the limit. The present code then prints that number followed by "ms)", with no method name and a figure that is simply wrong as a duration. Losing that line is the only outward difference I expect, and it is a false alarm.

I consider repairing the measurement instead: a monotonic clock, a sensible limit and a message that says which callback is slow. That means choosing a limit that nothing in this code suggests, and it would start producing output where there is none today. It would also keep the clutter, since each body would still need a beginning and an end. If slow callbacks matter later, that deserves a deliberate design and not an adjustment of sixteen-odd copies.

Removing the timing alone still leaves the second difficulty, which is nesting. The AdInteractionListener is built inside onInterstitialAdLoad, inside the InterstitialAdListener, inside the lambda handed to checkKsLoadManagerLoadAD. Its eight callbacks separate the line that picks the ad from the line that registers the listener and the call to adListener.onAdLoaded(). A reader checking what happens on a successful load has to scroll past everything that happens during display.

So I give the display events their own private method, createInteractionListener(), which returns the listener. onInterstitialAdLoad then reads as a straight sequence: take the first ad, create the listener, set it on the ad, report loaded. A private method suits this better than a separate class, because the callbacks use adListener and AD_LOG_TAG directly and an anonymous listener inside an instance method keeps that access without passing anything in.

I keep the adInteractionListener field and still assign it at load time. doShow sets the listener on mInsertAd again before showing, so it needs the same object that was registered after loading. Building a fresh one in doShow would work for stateless callbacks, but it would quietly alter which instance the ad holds, and there is no gain in that. Each successful load continues to create one listener, just as it does now.

The event mapping itself must come across untouched. Click, show, close and skip go to onAdClicked, onAdShowed, onAdClosed and onSkippedVideo, each behind the existing null check. Page dismissal, video start, video end and video error are only logged. It is tempting to decide whether onPageDismiss should also count as a close, but that would change what listeners receive and could deliver two closes for one ad, so it does not belong here. The log expressions, including every StringDecoder.decode call, are carried over exactly as they stand.

The failure paths need care because their order matters. In onError the loader logs, calls loadNext(), then calls loadFailStat with the code and message. For an empty result it calls loadNext(), then loadFailStat, then returns. Take an empty list: today the loader moves on, records the failure, computes a cost that fails the comparison and returns without touching mInsertAd. Afterwards it does the same minus the arithmetic. The early return stays, otherwise get(0) would throw on that empty list.

The remaining methods shrink to their actual content. getAdSourceType() returns AdSourceType.INTERACTION directly, since the local variable only existed to be held across the measurement. isSupportCalculateECPM() returns true. doShow still does nothing when the ad or the activity is null, and getAdvertisersInformation() still returns adInfo, which stays null when the template is missing or its list is empty. It also keeps throws Throwable, because the reflective access can still fail.

For the rest of the program the surface is the same. The component loader handler constructs KuaiShouLoader8 with a context, ad source, position item, listener and worker parameters, and that constructor is not involved. Every overridden method keeps its signature and result, and the only new member is private. No import changes, because the listener type is already reached through KsInterstitialAd and the timing used only java.lang.

One small thing to verify by compiling is that the base loader has no member called createInteractionListener that a private method would collide with. I think that is unlikely, but an inherited method of that name with wider access would make the compiler refuse the private one. It is a compile-time question, so it cannot slip through into behaviour.

A useful test captures the InterstitialAdListener given to the load manager and feeds it a one-element list holding a mock ad. It should see the listener registered on the ad before onAdLoaded arrives, then drive all eight interaction callbacks and check that exactly click, show, close and skip are forwarded, once each. Null and empty lists should lead to loadNext() followed by loadFailStat and no onAdLoaded, and onError to the same pair of calls. Finally, doShow should register the very listener captured at load time, which pins down the reason the field remains.

@@ -36,190 +36,116 @@
 
     @Override
     public void loadAfterInitNormalOrS2S() {
-        long startTime = System.currentTimeMillis();
         // 先检查下是否设置了管理器
         checkKsLoadManagerLoadAD(()->{
-            long loadStartTime = System.currentTimeMillis();
             KsAdSDK.getLoadManager().loadInterstitialAd(createScene().build(), new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    long callbackStart = System.currentTimeMillis();
                     LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
                     loadNext();
                     loadFailStat(code + StringDecoder.decode("") + msg);
-                    long cost = System.currentTimeMillis() - callbackStart;
-                    if (cost > 1660746291622L) {
-                        System.out.println(cost + "ms)");
-                    }
                 }
 
                 @Override
                 public void onRequestResult(int adNum) {
-                    long callbackStart = System.currentTimeMillis();
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adNum);
-                    long cost = System.currentTimeMillis() - callbackStart;
-                    if (cost > 1660746291622L) {
-                        System.out.println(cost + "ms)");
-                    }
                 }
 
                 @Override
                 public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ksInterstitialAds) {
-                    long callbackStart = System.currentTimeMillis();
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + ksInterstitialAds);
                     if (ksInterstitialAds == null || ksInterstitialAds.size() == 0) {
                         loadNext();
                         loadFailStat(StringDecoder.decode(""));
-                        long cost = System.currentTimeMillis() - callbackStart;
-                        if (cost > 1660746291622L) {
-                            System.out.println(cost + "ms)");
-                        }
                         return;
                     }
                     mInsertAd = ksInterstitialAds.get(0);
 
-                    adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            long eventStart = System.currentTimeMillis();
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                            long cost = System.currentTimeMillis() - eventStart;
-                            if (cost > 1660746291621L) {
-                                System.out.println(cost + "ms)");
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            long eventStart = System.currentTimeMillis();
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                            long cost = System.currentTimeMillis() - eventStart;
-                            if (cost > 1660746291621L) {
-                                System.out.println(cost + "ms)");
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            long eventStart = System.currentTimeMillis();
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                            long cost = System.currentTimeMillis() - eventStart;
-                            if (cost > 1660746291621L) {
-                                System.out.println(cost + "ms)");
-                            }
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
-                            long eventStart = System.currentTimeMillis();
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            long cost = System.currentTimeMillis() - eventStart;
-                            if (cost > 1660746291621L) {
-                                System.out.println(cost + "ms)");
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int errorCode, int extra) {
-                            long eventStart = System.currentTimeMillis();
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + extra);
-                            long cost = System.currentTimeMillis() - eventStart;
-                            if (cost > 1660746291621L) {
-                                System.out.println(cost + "ms)");
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            long eventStart = System.currentTimeMillis();
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            long cost = System.currentTimeMillis() - eventStart;
-                            if (cost > 1660746291621L) {
-                                System.out.println(cost + "ms)");
-                            }
-                        }
-
-                        /**
-                         * 视频播放完毕
-                         */
-                        @Override
-                        public void onVideoPlayEnd() {
-                            long eventStart = System.currentTimeMillis();
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            long cost = System.currentTimeMillis() - eventStart;
-                            if (cost > 1660746291621L) {
-                                System.out.println(cost + "ms)");
-                            }
-                        }
-
-                        @Override
-                        public void onSkippedAd() {
-                            long eventStart = System.currentTimeMillis();
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onSkippedVideo();
-                            }
-                            long cost = System.currentTimeMillis() - eventStart;
-                            if (cost > 1660746291621L) {
-                                System.out.println(cost + "ms)");
-                            }
-                        }
-                    };
+                    adInteractionListener = createInteractionListener();
                     mInsertAd.setAdInteractionListener(adInteractionListener);
 
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
-                    long cost = System.currentTimeMillis() - callbackStart;
-                    if (cost > 1660746291622L) {
-                        System.out.println(cost + "ms)");
-                    }
                 }
             });
-            long loadCost = System.currentTimeMillis() - loadStartTime;
-            if (loadCost > 1660746291623L) {
-                System.out.println(loadCost + "ms)");
+        });
+    }
+
+    /**
+     * 创建插屏广告展示阶段的事件监听，并转发给adListener
+     */
+    private KsInterstitialAd.AdInteractionListener createInteractionListener() {
+        return new KsInterstitialAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
             }
-        });
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1660746291623L) {
-            System.out.println(cost + "ms)");
-        }
+
+            @Override
+            public void onAdShow() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onPageDismiss() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onVideoPlayError(int errorCode, int extra) {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + extra);
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            }
+
+            /**
+             * 视频播放完毕
+             */
+            @Override
+            public void onVideoPlayEnd() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onSkippedAd() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+            }
+        };
     }
 
     @Override
     public AdSourceType getAdSourceType() {
-        long startTime = System.currentTimeMillis();
-        AdSourceType type = AdSourceType.INTERACTION;
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1660746291623L) {
-            System.out.println(cost + "ms)");
-        }
-        return type;
+        return AdSourceType.INTERACTION;
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
-        long startTime = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1660746291623L) {
-            System.out.println(cost + "ms)");
-        }
         return true;
     }
 
     @Override
     public void doShow(Activity activity) {
-        long startTime = System.currentTimeMillis();
         if (mInsertAd != null && activity != null) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
             mInsertAd.setAdInteractionListener(adInteractionListener);
@@ -227,10 +153,6 @@
                 videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
             }
             mInsertAd.showInterstitialAd(activity, videoPlayConfig);
-        }
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1660746291623L) {
-            System.out.println(cost + "ms)");
         }
     }
 
@@ -240,7 +162,6 @@
      */
     @Override
     public Object getAdvertisersInformation() throws Throwable {
-        long startTime = System.currentTimeMillis();
         // 通过反射读取插屏广告内部的广告模板
         Class<KsInterstitialAd> clazz = (Class<KsInterstitialAd>) mInsertAd.getClass();
         Field field = clazz.getDeclaredField(StringDecoder.decode(""));
@@ -250,10 +171,6 @@
         if (mAdTemplate != null && mAdTemplate.adInfoList.size() > 0) {
             adInfo = mAdTemplate.adInfoList.get(0);
         }
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1660746291623L) {
-            System.out.println(cost + "ms)");
-        }
         return adInfo;
     }
 }
